Clearing a time range always removes every matching row in a single transaction, however long the range is. On a high-rate sensor table a long range can mean a great many rows, and other writers to the database have to wait until all of them are gone. Let a DAO optionally limit how much time one transaction covers, so a long range is cleared in several shorter steps. The rows left at the end must be the same as after a single delete. A negative limit should be rejected. Existing callers must keep their present single-transaction behaviour.

Today call() copies newBeginTime and newEndTime to locals without changing them and runs the statement of the selected DAO once. The header says the same: two longs are bound to parameters 1 and 2, then executeUpdateDelete runs inside a transaction on the DAO's database. The length of that transaction therefore depends entirely on how many rows fall between the bounds. Nothing in the constructor lets a DAO say that a long range should be handled in shorter pieces.

That matters because SQLite admits one writer at a time. While a large delete is running, an insert of fresh sensor samples has to wait for it. Splitting the work into several transactions gives other writers a chance between them. The total work does not shrink, and it may grow a little, but the longest single wait gets shorter. This is a trade that only the caller can judge, so I want it as an option and not as new behaviour for everyone.

The limit has to be a span in the same unit as the bounds, and the caller has to supply it. GyroscopeDataDao passes values called startTimeNanos and endTimeNanos, while MagnetometerDaoImpl passes startTimeUnixEpoch and endTimeUnixEpoch, so a constant that suits one would be absurd for the other. I add a second constructor with a trailing maxSpan and let the existing four-argument one delegate with 0, meaning no limit. Every current call still compiles and still gets one statement in one transaction.

The natural place for the loop is above the type switch. I move the existing body of call() into a private method that takes the two bounds as parameters, and call() decides which bounds to pass. The parameters keep the names oldBeginTime and oldEndTime, so the code that binds them needs no change. Putting a loop inside each branch would repeat the same arithmetic once per DAO, and adding a row LIMIT would mean touching SQL that belongs to the DAOs.

The delicate part is the seam between two pieces. The existing comment says that what the bounds match depends on the SQL behind each statement, so I cannot assume either end is inclusive. If both ends were exclusive, a row exactly on a seam would survive both neighbours. A table whose rows carry a start and an end could also lose out, because a row that crosses a seam may fit in neither piece. CollectOnlyPeriodDao might be such a table, though its SQL would have to be checked.

So I do not try to guess the right seam. The loop clears each piece that ends before newEndTime, and the last pass always binds the original newBeginTime and newEndTime. That pass removes the remaining stretch and anything a seam left behind, so the final state matches what a single delete gives, whatever the comparison operators are. It costs one more look over a range that is mostly empty by then. With an index on the time column that is probably cheap; without one, every piece scans the table, and a DAO should check this before it opts in.

Take begin 1000 and end 2000. Under the present lines the statement runs once with 1000 and 2000, and the four-argument constructor keeps it that way. With a span of 300, the new lines bind 1000 and 1300, then 1300 and 1600, then 1600 and 1900. The next piece would end at 2200, which is not below 2000, so the loop stops and the last pass binds 1000 and 2000. That is four transactions in total, and the last one mostly has the rows after 1900 left to delete.

The loop condition also covers the awkward inputs. A span of 0 makes windowEnd equal to windowBegin, so the loop never starts. A begin later than the end also skips it, and the statement still runs once with those values, as it does now. If begin plus span overflows, windowEnd wraps below windowBegin and the loop stops instead of running on with nonsense bounds. A negative span has no meaning, so the constructor throws IllegalArgumentException. A tiny span over a huge range is legal but means a very large number of transactions, which the constructor comment warns about.

What a caller gives up by choosing a span is atomicity. If a later piece throws, the earlier ones are already committed, and observers of the table will probably be notified more than once. Deletes can simply be run again, so I accept this and state it next to the parameter. The comments on target and newEndTime also need adjusting, since the cast moves out of call() and newEndTime is no longer the only value bound to ?2.

A test should record the bounds passed to the statement. It should pin the 300 example in order, a span of 500 giving 1000 to 1500 followed by 1000 to 2000, and a single pass for the four-argument constructor. It should also cover a span of Long.MAX_VALUE with a positive begin, reversed bounds, the rejected negative span, and a row sitting exactly on a seam when both comparisons are exclusive.

@@ -4,7 +4,8 @@
  * call() acquires that DAO's shared prepared statement and binds the two long bounds to parameters
  * 1 and 2. It then runs executeUpdateDelete inside a transaction on the DAO's database and hands
  * the statement back. Every branch returns Unit.INSTANCE and drops the affected-row count, so
- * callers cannot tell how many rows changed.
+ * callers cannot tell how many rows changed. When a maximum span is given, call() first repeats
+ * these steps over shorter pieces of the range, each in a transaction of its own.
  */
 package app.sensor;
 
@@ -15,7 +16,8 @@
 import kotlin.Unit;
 
 /**
- * Runs a two-argument delete statement inside a transaction on the DAO selected by {@code type}.
+ * Runs a two-argument delete statement inside a transaction on the DAO selected by {@code type},
+ * or inside several shorter transactions when a maximum span is set.
  */
 public final class DeleteRangeCallable implements Callable {
   /**
@@ -24,6 +26,20 @@
    * MagnetometerDaoImpl.
    */
   public DeleteRangeCallable(final long newBeginTime, final long newEndTime, final int type, final Object target) {
+    this(newBeginTime, newEndTime, type, target, 0L);
+  }
+
+  /**
+   * Same as above, but clears a long range in pieces of at most maxSpan, so that other writers can
+   * get in between. maxSpan is in the unit of the bounds, and 0 means no limit. Pieces that are
+   * already committed stay deleted if a later one fails. A very small span over a wide range means
+   * a very large number of transactions.
+   */
+  public DeleteRangeCallable(final long newBeginTime, final long newEndTime, final int type, final Object target, final long maxSpan) {
+    if (maxSpan < 0) {
+      throw new IllegalArgumentException("maxSpan must not be negative: " + maxSpan);
+    }
+    this.maxSpan = maxSpan;
     this.type = type;
     this.target = target;
     this.newBeginTime = newBeginTime;
@@ -32,14 +48,30 @@
 
   @Override
   public final Object call() {
+    long windowBegin = newBeginTime;
+    long windowEnd = windowBegin + maxSpan;
+    // Without a span windowEnd equals windowBegin, and on overflow it wraps below it. Both end the
+    // loop, as does a begin that exceeds the end.
+    while (windowEnd > windowBegin && windowEnd < newEndTime) {
+      deleteBetween(windowBegin, windowEnd);
+      windowBegin = windowEnd;
+      windowEnd = windowBegin + maxSpan;
+    }
+    // The last pass takes the full range, not just the remainder. It picks up rows on or across
+    // the seams, which the pieces may miss depending on how the SQL compares the bounds.
+    return deleteBetween(newBeginTime, newEndTime);
+  }
+
+  /**
+   * Runs the selected DAO's statement once, in one transaction, with the given bounds.
+   */
+  private Object deleteBetween(final long oldBeginTime, final long oldEndTime) {
     final Object target = this.target;
     Unit result = Unit.INSTANCE;
-    // The bounds are copied to locals unchanged, with begin always bound to ?1 and end to ?2. What
-    // they match depends on the SQL behind each DAO's statement. If begin exceeds end, the
-    // statement still runs with those values.
-    long oldBeginTime = newBeginTime;
+    // The bounds are used unchanged, with begin always bound to ?1 and end to ?2. What they match
+    // depends on the SQL behind each DAO's statement. If begin exceeds end, the statement still
+    // runs with those values.
     int type = this.type;
-    long oldEndTime = newEndTime;
     androidx.room.SharedSQLiteStatement statement;
     // Worked case: type 9 with begin 1000 and end 2000 casts target to MagnetometerDaoImpl and
     // acquires magnetometerAdapter's statement. It binds 1000 and 2000, runs the statement in one
@@ -386,7 +418,7 @@
     public final int type;
 
     /**
-     * Held as Object and cast again inside call() according to type, so one callable class serves
+     * Held as Object and cast again in deleteBetween() according to type, so one class serves
      * every DAO.
      */
     public final Object target;
@@ -394,7 +426,13 @@
     public final long newBeginTime;
 
     /**
-     * Bound to ?2 as given; nothing here clamps it or orders it against newBeginTime.
+     * Bound to ?2 as given in the last or only pass; nothing here clamps it or orders it against
+     * newBeginTime.
      */
     public final long newEndTime;
+
+    /**
+     * Longest stretch of time a piece before the last pass may cover, or 0 for a single pass.
+     */
+    private final long maxSpan;
 }
